FeatureObserver picks its work by a bare case number, and nothing ties that number to the screen it needs until the first value arrives. A wrong pairing is accepted at registration and only fails later, inside LiveData dispatch, far from the line that made the mistake. Make each case readable by name. Reject a target of the wrong screen type with IllegalArgumentException when the observer is created, and make a payload of the wrong type fail with a ClassCastException that names the case and the types. Correct registrations, including unlisted numbers used for the FAQ screen, must keep working unchanged.

The observer takes two loosely typed constructor arguments: target is an Any and case is an Int. The compiler therefore accepts every combination of the two. The knowledge that case 5 belongs to an ItemListFragment, or case 8 to an HpSpinner, exists only as a cast in the first line of the matching branch of onChanged. A reader who meets FeatureObserver(this, 7) at a call site has to open this class and find the branch before the number means anything.

The second problem is when a mistake shows itself. The casts run in onChanged, so a wrong pairing is stored quietly and the ClassCastException appears on the first emission. That emission may come much later than the registration, or never in a short manual check. The stack trace then leads through LiveData dispatch into onChanged, and it does not contain the line that built the observer with the wrong number.

The else branch makes this worse. Every number that is not 0 to 9 goes there and is cast to ActivityFaq, so a mistyped number does not look like an unknown case. If someone writes 90 instead of 9 for the ActivityTelraTraJoinDetail screen, the present code takes the else branch on the first value and complains that the target is not an ActivityFaq, which is a confusing way to learn about a typo.

I want one table that states the pairing: case number, screen type and payload type. A private enum nested in the class, Route, fits well. Each entry carries those three values and a short comment about the work, and the when in onChanged switches on the entry instead of the raw number. The branch labels then read as REPLY_REMOVED or SPINNER_POSITION, and the numbers stand in a single place.

The more radical option is to replace the class with one typed observer per screen, which would let the compiler check everything. The existing registrations rule that out for this step. The reply, donation, favorite, sign-up, detail and FAQ screens all construct FeatureObserver(this, n) with a literal number, and they must keep compiling. Named public Int constants would help readability, but they would still let any number meet any target, so they solve only half of the problem. The constructor signature and the two public properties therefore stay as they are.

The fallback for unlisted numbers needs care. The FAQ screen registers with 14, a number that has no branch of its own and reaches the tab-building work only through else. An enum that rejected unknown numbers would break that screen. I give FAQ_TABS a null number and let Route.of return it whenever no other entry matches. The number 14 keeps its meaning, and so does any other unlisted number that is paired with an ActivityFaq.

With the route known at construction, the target can be checked there. An init block requires that route.screen.isInstance(target) holds, and otherwise throws IllegalArgumentException with the case, the expected class and the actual class. isInstance accepts subclasses exactly as the Kotlin cast does, so every target that passes the cast today also passes the check. The casts inside the branches stay, because target is still declared as Any and the handlers need the concrete type.

Two differences are visible to a wrong caller. The exception for a bad target becomes IllegalArgumentException instead of ClassCastException, and it comes at construction even if no value would ever have been emitted. That is the purpose of the work. The registrations I know of pair 0, 3, 4, 7, 9 and 14 with the screens those cases cast to, so they are unaffected. Any registration of 1, 2, 5, 6 or 8 should still be checked once against the table before this goes out.

The payload cannot be checked at construction, because the observer receives no information about the LiveData it will be attached to. It can be checked at the top of onChanged, before any handler runs. I keep ClassCastException there, since that is what the payload casts throw today for a non-null value of the wrong type. The gain is the message, which names the case and the concrete target class as well as the two payload types.

Null must not be part of that check. The handlers do not agree on it: case 2 casts to Boolean? and ignores null, while the comment in case 4 says that its cast throws on a null emission. If the shared check rejected null, case 2 would break, and if it swallowed null, case 4 would go quiet. So the check applies only to non-null values, and each handler keeps deciding about null itself. Cases 3 and 6 do not depend on the emitted value, so their entries list Any, which accepts every non-null object.

Boolean and Int need the boxed classes in the table. A value that arrives as Any? is a java.lang.Boolean or java.lang.Integer, and isInstance on a primitive class is always false, so Boolean::class.java would reject every legitimate emission. The entries use javaObjectType for those two types. This is the easiest mistake to make here, and it would break the progress bar, favorite, pending-item and spinner cases at once.

Two inputs show the difference. Take an HpSpinner registered with case 5. Today the constructor succeeds, and the first emission of true fails at the cast to ItemListFragment. With the table, Route.of(5) gives PENDING_ITEMS, isInstance is false for the spinner, and the constructor throws with a message that begins "Case 5 works on". Now take an ItemListFragment with case 5 and an emission of the string "yes". Both versions throw ClassCastException, today from result as Boolean with no mention of the case, and afterwards from the shared check with a text that names case 5, java.lang.Boolean and java.lang.String. An emission of true reaches the same handler body either way.

The when becomes exhaustive over the enum, so the else label disappears and FAQ_TABS takes its place. A future case needs an entry in Route and a branch in onChanged, and naming the entry forces its author to state the screen and the payload. One small cost is that the first observer created loads the enum and with it all the listed screen classes. That only loads the classes without creating any screen, and I consider it acceptable. The comment at the top of the file also has to change, because it promises a ClassCastException on the first change for any mismatch.

Tests should pin down the pairing rather than the handler bodies. Constructing the observer with a plain string as target and case 0 must throw IllegalArgumentException, and the same target with 14 must be rejected with a message that names ActivityFaq, which proves that the fallback is intact. An ActivityFaq with 14 must be accepted. For payloads, a LoadingIndicator with case 2 must ignore null, call update for both true and false, and throw ClassCastException for a string. The case 2 test also covers the boxed Boolean entry, and a similar test that sends an Int to an HpSpinner with case 8 covers the other boxed type.

@@ -1,10 +1,11 @@
 /*
  * Routes one LiveData emission to one screen, choosing the work by the case number fixed at
- * construction. For that case, target is cast to the screen type it expects and the emitted value
- * to its payload type, so a mismatched pairing throws ClassCastException on the first change. The
+ * construction. Route pairs every case with the screen type and the payload type it expects. A
+ * target of another type is rejected by the constructor with IllegalArgumentException, and a
+ * non-null value of another type throws ClassCastException when it is emitted. The
  * handlers edit adapter lists, start activities, show HpAlert dialogs, load a web view or build
  * tabs, and they reach straight into the target's fields and bindings. The observer keeps no state
- * between calls, and any case outside 0 to 9 falls through to the tab-building branch.
+ * between calls, and any case outside 0 to 9 takes the tab-building route, FAQ_TABS.
  */
 package app.callbacks2
 
@@ -46,9 +47,68 @@
     val target: Any,
     val case: Int,
 ) : Observer<Any?> {
+    /**
+     * The work a case number stands for, with the screen type it runs on and the payload type it
+     * takes. Payload types are boxed classes, because emitted values arrive as objects.
+     */
+    private enum class Route(val number: Int?, val screen: Class<*>, val payload: Class<*>) {
+        /** Takes the reply that was deleted and drops it from the list. */
+        REPLY_REMOVED(0, HTalkFragment::class.java, RplyInfo::class.java),
+
+        /** Passes the flag on to the activity's progress bar. */
+        PROGRESS_BAR(1, ProgressActivity::class.java, Boolean::class.javaObjectType),
+
+        /** Updates the indicator for true and false alike; null is ignored. */
+        INDICATOR_UPDATE(2, LoadingIndicator::class.java, Boolean::class.javaObjectType),
+
+        /** Opens the donation completion screen; the emitted value is not used. */
+        DONATION_COMPLETE(3, ActivityPointsDonateStatusDetailGive::class.java, Any::class.java),
+
+        /** Shows the favorite confirmation when the flag is true. */
+        FAVORITE_SAVED(4, ActivityFavorite::class.java, Boolean::class.javaObjectType),
+
+        /** Refreshes the pending list items when the flag is true. */
+        PENDING_ITEMS(5, ItemListFragment::class.java, Boolean::class.javaObjectType),
+
+        /** Loads the charge page; its address comes from the view model, not from the value. */
+        CHARGE_PAGE(6, ActivityKaKaoWebPage::class.java, Any::class.java),
+
+        /** Hands the flag, which may be null, over together with the host activity. */
+        JOIN_SENDING(7, ProgressFragment::class.java, Boolean::class.javaObjectType),
+
+        /** Stores the selected index and tells the spinner's listener. */
+        SPINNER_POSITION(8, HpSpinner::class.java, Int::class.javaObjectType),
+
+        /** Shows the error text, or a generic message when it is null or empty. */
+        TELRA_JOIN_ERROR(9, ActivityTelraTraJoinDetail::class.java, String::class.java),
+
+        /** Builds the FAQ tabs. It has no number and takes every case not claimed above. */
+        FAQ_TABS(null, ActivityFaq::class.java, RspSelectCommCdSubList::class.java);
+
+        companion object {
+            fun of(case: Int): Route = values().firstOrNull { it.number == case } ?: FAQ_TABS
+        }
+    }
+
+    private val route: Route = Route.of(case)
+
+    init {
+        // Checked here so that the stack trace leads to the registration, not to LiveData dispatch.
+        require(route.screen.isInstance(target)) {
+            "Case $case works on ${route.screen.name}, but target is ${target.javaClass.name}"
+        }
+    }
+
     override fun onChanged(result: Any?) {
-        when (case) {
-            0 -> {
+        // Null is left to the handlers, because some of them accept it and others throw.
+        if (result != null && !route.payload.isInstance(result)) {
+            throw ClassCastException(
+                "Case $case on ${target.javaClass.name} takes ${route.payload.name}, " +
+                    "but got ${result.javaClass.name}"
+            )
+        }
+        when (route) {
+            Route.REPLY_REMOVED -> {
                 val fragment = target as HTalkFragment
                 val data = result as RplyInfo
                 // Only the first reply whose rplySeq matches is removed. The loop breaks right
@@ -65,8 +125,8 @@
                 }
             }
 
-            1 -> (target as ProgressActivity).showProgressBar(result as Boolean)
-            2 -> {
+            Route.PROGRESS_BAR -> (target as ProgressActivity).showProgressBar(result as Boolean)
+            Route.INDICATOR_UPDATE -> {
                 val act = target as LoadingIndicator
                 // A null emission matches neither branch and is ignored.
                 when (result as Boolean?) {
@@ -76,7 +136,7 @@
                 }
             }
 
-            3 -> {
+            Route.DONATION_COMPLETE -> {
                 val activity = target as ActivityPointsDonateStatusDetailGive
                 activity.binding
                     .let {
@@ -103,7 +163,7 @@
                     }
             }
 
-            4 -> {
+            Route.FAVORITE_SAVED -> {
                 val activity = target as ActivityFavorite
                 // The cast throws on a null emission, and false leaves the screen unchanged.
                 result as Boolean
@@ -117,7 +177,7 @@
                 }
             }
 
-            5 -> {
+            Route.PENDING_ITEMS -> {
                 val fragment = target as ItemListFragment
                 result as Boolean
                 if (result)
@@ -126,7 +186,7 @@
                     fragment.pendingPositions.forEach { fragment.refreshItem(it.toInt()) }
             }
 
-            6 -> {
+            Route.CHARGE_PAGE -> {
                 val activity = target as ActivityKaKaoWebPage
                 println("vm test 1 -> in")
                 // The address is postUrl, then "?", then postString, so P and S give "P?S".
@@ -140,7 +200,7 @@
                 Log.d("test loadUrl", test)
             }
 
-            7 -> {
+            Route.JOIN_SENDING -> {
                 val fragment = target as ProgressFragment
                 val acti = fragment.activity as BaseActivity
                 // The host activity is cast to BaseActivity, which fails if the fragment is
@@ -148,7 +208,7 @@
                 q1_2.d(acti, result as Boolean?)
             }
 
-            8 -> {
+            Route.SPINNER_POSITION -> {
                 val spinner = target as HpSpinner
                 result as Int
                 spinner.selectedPos = result
@@ -157,7 +217,7 @@
                 spinner.selectedPosByUserListener.setValue(result)
             }
 
-            9 -> {
+            Route.TELRA_JOIN_ERROR -> {
                 val activity = target as ActivityTelraTraJoinDetail
                 // Null and empty text both fall back to the generic server-error message; any
                 // other text is shown as sent.
@@ -169,7 +229,7 @@
                 }
             }
 
-            else -> {
+            Route.FAQ_TABS -> {
                 val activity = target as ActivityFaq
                 result as RspSelectCommCdSubList
                 // Tabs are built only for a non-empty comboList; null or empty gets a
